Several analytics events are handed a model but say nothing about it. Sharing a timetable, commissioning or renaming a control unit, removing a node and answering the backup alert all log events without the kind of timetable or device involved, so these figures cannot be broken down by product type. Scanned devices and `control_unit` events already carry `device_type`. The other device events should report it the same way, and a shared timetable should report its kind in a parameter of its own. Event names, existing parameters and method signatures must stay, and commissioning without a control unit must still be logged.

The service has two ways of building an event. `trackDeviceScanned` and `trackControlUnit` each create a `Bundle`, put `javaClass.simpleName` under `device_type` and log it. The room events go through `logRoomEvent`, which copies key and value pairs into a bundle and knows nothing about models. `logTimetableShared` uses neither and logs an empty `Bundle()`.

As a result, five methods accept a model and then ignore it. `logTimetableShared` never reads `timetable`, `trackCommissioned` and `recordBackupAlert` never read `controlUnit`, `trackNodeRemoved` never reads `node`, and `onControlUnitRenamed` uses only `name`. The callers already do their part: both the callback dispatcher and the timetable menu pass the timetable when they call `logTimetableShared`. The information reaches the service and is lost there, so the remedy belongs in this class and no caller has to change.

The loss matters because the signatures promise more than the events deliver. The comments say that any of the app's control unit, node or timetable models may be passed, which means that several kinds exist. An event count that merges all of them cannot show, for example, whether removals mostly concern sensors or luminaires. For scanned devices that question can already be answered through `device_type`, so the same key is the natural one for the other device events.

I could add a `"device_type" to controlUnit.javaClass.simpleName` pair to each `logRoomEvent` call. That would work for the methods with a non-null model, but it would repeat the key and the class name expression in every method, and `trackCommissioned` would need special handling because its argument is nullable. I prefer one private helper, `logModelEvent`, which takes the event name, the model, what the model stands for and any further pairs. The two methods that build their bundles by hand then use it too, so the rule for naming a kind exists once.

The helper has to know under which key the kind goes. A timetable is not a device, and filing it under `device_type` would mix two unrelated sets of values in one parameter. I therefore add a small private enum, `Subject`, with `DEVICE` mapped to `device_type` and `TIMETABLE` mapped to `timetable_type`. An enum fits the class, which already describes its user property and its events that way, and it keeps a mistyped key from slipping into a single call. Because it is private, it adds nothing to what other files can use.

Copying the pairs into a bundle is needed by both `logRoomEvent` and `logModelEvent`, so I move that step into `paramsOf`. `logRoomEvent` keeps its name and its parameters, so `trackRoomName` needs no change and still sends only `room_name`. Events that concern no model stay on that simpler path. The helper writes the kind after the pairs, and none of the pairs passed along with a model uses `device_type` or `timetable_type`, so nothing is overwritten.

Take `trackNodeRemoved("Room 12", node)` where the node's class is called `Sensor`. Today the event `node_removed` carries only `control_unit` with the value `Room 12`. With the new code it carries the same `control_unit` value and also `device_type` with the value `Sensor`. In this event `device_type` describes the removed node and not the control unit it belonged to, which could be misread in a report, so the comment on the method says so. For `logTimetableShared` with a model whose class is called `WeekTimetable`, the bundle is empty today and will hold `timetable_type` with the value `WeekTimetable`.

The important edge case is `trackCommissioned(null)`. It logs `control_unit_commissioned` with an empty bundle today, and it must keep doing so, because the commissioning happened even if the caller has no model at hand. The helper therefore accepts a nullable model and skips only the kind when there is none. I do not send a placeholder such as "unknown", since that would look like one more product type in the reports. The other public methods keep their non-null parameters.

The kind remains the simple class name, exactly as scanned devices report it now. An anonymous class has an empty simple name, so such a model would send an empty string; `trackDeviceScanned` behaves that way already, and I leave it alone so that the values stay comparable with those collected so far. Existing data is not affected: `device_scanned` and `control_unit` keep their name, key and value, and the remaining events only gain a parameter. Whoever maintains the reports probably has to register `timetable_type` as a custom dimension before it appears there, which is to be checked outside this code.

A test should capture the bundle passed to `logEvent` and pin down a few things. Each of the five methods must send the class name of its model under the right key, next to the parameters it sends today. `trackCommissioned(null)` must still log its event, without a `device_type` key. `trackDeviceScanned` and `trackControlUnit` must send the same bundle as before, and a shared timetable must not set `device_type`.

@@ -13,6 +13,15 @@
 
     enum class UserProperty(val propertyName: String) {
         APP_LANGUAGE("app_language")
+    }
+
+    /**
+     * What a model handed to the service stands for. The model's kind goes into every event about it,
+     * always under the same parameter name.
+     */
+    private enum class Subject(val typeParam: String) {
+        DEVICE("device_type"),
+        TIMETABLE("timetable_type")
     }
 
     val tracker = Tracker(FirebaseAnalytics.getInstance(context))
@@ -33,11 +42,8 @@
     }
 
     // detecting: the QR scanner reports each accepted device by its kind (control unit, luminaire, sensor)
-    fun trackDeviceScanned(device: Any) {
-        val params = android.os.Bundle()
-        params.putString("device_type", device.javaClass.simpleName)
-        tracker.firebaseAnalytics.logEvent("device_scanned", params)
-    }
+    fun trackDeviceScanned(device: Any) = logModelEvent("device_scanned", Subject.DEVICE, device)
+
     // devices: events of the control unit, luminaire and sensor screens
     enum class Event(val eventName: String) {
         TEST_NODE("test_node"),
@@ -52,10 +58,8 @@
 
     fun logEvent(event: Event, params: Bundle) = tracker.firebaseAnalytics.logEvent(event.eventName, params)
 
-    /** A timetable (any of the app's timetable models) was exported and shared as a file. */
-    fun logTimetableShared(timetable: Any) {
-        tracker.firebaseAnalytics.logEvent("timetable_shared", Bundle())
-    }
+    /** A timetable (any of the app's timetable models) was exported and shared as a file; reported with its kind. */
+    fun logTimetableShared(timetable: Any) = logModelEvent("timetable_shared", Subject.TIMETABLE, timetable)
 
 
     // roomdetails: commissioning, room, backup and location events of the room screens
@@ -63,32 +67,45 @@
 
     enum class LocationType { SYSTEM, MAP }
 
-    private fun logRoomEvent(name: String, vararg params: Pair<String, String?>) {
-        val bundle = android.os.Bundle()
+    private fun paramsOf(params: Array<out Pair<String, String?>>): Bundle {
+        val bundle = Bundle()
         params.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
+
+    private fun logRoomEvent(name: String, vararg params: Pair<String, String?>) =
+        tracker.firebaseAnalytics.logEvent(name, paramsOf(params))
+
+    /**
+     * Logs an event about a model together with the model's kind, which is its class name.
+     * Without a model the event is still logged, only the kind is left out.
+     */
+    private fun logModelEvent(name: String, subject: Subject, model: Any?, vararg params: Pair<String, String?>) {
+        val bundle = paramsOf(params)
+        if (model != null) {
+            bundle.putString(subject.typeParam, model.javaClass.simpleName)
+        }
         tracker.firebaseAnalytics.logEvent(name, bundle)
     }
 
-    /** A control unit (any of the app's control unit models) was commissioned. */
-    fun trackCommissioned(controlUnit: Any?) = logRoomEvent("control_unit_commissioned")
+    /** A control unit (any of the app's control unit models) was commissioned; its kind is reported if it is given. */
+    fun trackCommissioned(controlUnit: Any?) = logModelEvent("control_unit_commissioned", Subject.DEVICE, controlUnit)
 
-    /** A node (any of the app's node models) was removed from the named control unit. */
-    fun trackNodeRemoved(controlUnitName: String, node: Any) = logRoomEvent("node_removed", "control_unit" to controlUnitName)
+    /** A node (any of the app's node models) was removed from the named control unit; the reported kind is the node's. */
+    fun trackNodeRemoved(controlUnitName: String, node: Any) =
+        logModelEvent("node_removed", Subject.DEVICE, node, "control_unit" to controlUnitName)
 
     fun trackRoomName(name: String) = logRoomEvent("room_named", "room_name" to name)
 
-    fun onControlUnitRenamed(name: String, controlUnit: Any) = logRoomEvent("control_unit_renamed", "room_name" to name)
+    fun onControlUnitRenamed(name: String, controlUnit: Any) =
+        logModelEvent("control_unit_renamed", Subject.DEVICE, controlUnit, "room_name" to name)
 
     fun recordBackupAlert(controlUnit: Any, response: BackupAlertResponse) =
-        logRoomEvent("backup_alert", "response" to response.name)
+        logModelEvent("backup_alert", Subject.DEVICE, controlUnit, "response" to response.name)
 
     fun logLocationType(type: LocationType) = logRoomEvent("location_type", "type" to type.name)
 
 
     // protocol: a room's control unit is reported by its kind (room list update, room deletion)
-    fun trackControlUnit(controlUnit: Any) {
-        val params = android.os.Bundle()
-        params.putString("device_type", controlUnit.javaClass.simpleName)
-        tracker.firebaseAnalytics.logEvent("control_unit", params)
-    }
+    fun trackControlUnit(controlUnit: Any) = logModelEvent("control_unit", Subject.DEVICE, controlUnit)
 }
